The report's filter is built three times over in separate, hand-aligned pieces: a quoted form for printing and the invoice, a form with `?` marks for the queries here, and a list of values for those marks. The value list only lines up because empty strings are filtered out of a fixed stream, and the customer and site fields are read again and again. The print header and file name also re-read the widgets instead of the selection the filter was built from. I want each condition stated once, so all three forms and the printout always agree.

Today `Make_WC` first checks that the From date is not after the To date. It then builds `WC` by string concatenation. It starts with the two `Create_TS` bounds, puts `Cust_Suplr = '..' and ` in front when a customer is chosen, and appends ` and Site = '..'` when a site is chosen. That yields the order customer, dates, site, which the field comment says is the form NormalPrinter parses.

Right after that, `WC_P` is built again by a separate expression with two ternaries. The dates come first there, then the customer and site placeholders. `WC_Params` is built a third way: a fully qualified `java.util.stream.Stream.of` over all four values, dropping the empty ones with a filter.

The three constructions agree only by convention. The value list is correct because its order happens to match the ternaries in `WC_P`. Emptiness is also the exact test both ternaries use. And the two date values can never be empty, since each carries a time suffix.

Nothing ties these facts together. Adding a condition, or moving one, means touching three expressions and keeping their orders in step by eye. The selections are read through `Sel` eight times within the method. The stream-and-filter trick hides the fact that the values and the placeholders are meant to be the same list.

`Print_Report` adds a fourth copy of the selection. It calls `Show_Report`, which calls `Make_WC`. It then reads `Sel(CB_Customer)`, `Sel(CB_Site)` and the two `GetDate3M` values again for the file name and the HTML header. On the event thread these reads return the same thing. Still, the header is meant to describe the filter that was just applied, and it should take its values from that filter rather than from the widgets.

The clearer idiom is to state each condition once and have that one statement feed all three forms. I plan a small private static class inside the report, holding two `StringJoiner`s joined by " and " and a `List<Object>` of values. Its one method takes a column-and-operator text such as "Site =" and a value. It adds `Site = 'X'` to the quoted joiner, `Site = ?` to the marked joiner and `X` to the values, and returns the holder so the two date bounds can be chained.

`Make_WC` then reads the customer and site once. It adds the customer condition if one is chosen, then the two date bounds, then the site condition if chosen. Finally it copies the joiners into `WC` and `WC_P` and the list into `WC_Params`.

I considered keeping three concatenations and only hoisting the `Sel` calls into locals. That tidies the reads but leaves the real coupling in place, which is the placeholder order having to match the value order.

I also considered a plain static helper taking the two joiners and the list as arguments. That works, but every call would pass three collectors, and the call sites would be harder to read than the conditions themselves. A tiny holder class keeps the calls down to the column and the value. The class stays private, so nothing outside sees a new type.

`StringJoiner`, `List` and `ArrayList` need imports. I put them after the `java.awt` group, where the file keeps its `java.*` imports. No `List` is imported from `java.awt`, so nothing clashes. The fully qualified stream call goes away entirely.

One consequence should be stated plainly. Because all three forms now come from one sequence, `WC_P` takes the same order as `WC`. Take a customer ACME, no site, and dates read as F and T. Today that gives `WC_P` = "Create_TS >= ? and Create_TS <= ? and Cust_Suplr = ?" with values [F 00:00:00, T 23:59:59, ACME]. Afterwards it gives "Cust_Suplr = ? and Create_TS >= ? and Create_TS <= ?" with values [ACME, F 00:00:00, T 23:59:59].

The conditions are joined by `and`, so the rows selected by `Set_Table_Model_Data` and the two sums in `Show_Report` are identical. `WC_P` is probably only consumed by those two queries. `WC`, the form NormalPrinter parses, comes out character for character as before: "Cust_Suplr = 'ACME' and Create_TS >= 'F 00:00:00' and Create_TS <= 'T 23:59:59'". With no customer and site S, it comes out as "Create_TS >= 'F 00:00:00' and Create_TS <= 'T 23:59:59' and Site = 'S'".

For the printout I keep the selection that `Make_WC` read in four package-private fields next to `WC`: customer, site, and the From and To dates in their shown form. `Print_Report` uses these for the file name and the header. Since `Print_Report` returns early when `Show_Report` fails, the fields are always fresh when it reads them. The texts it produces are unchanged, because the fields hold exactly what the widgets returned a moment earlier.

The From-after-To refusal still happens before anything is assigned. A refused range therefore leaves `WC`, `WC_P`, `WC_Params` and the stored selection as they were, exactly as the present early return leaves the three filter fields. The Tax Invoice listener still checks the customer through `Empty_Key` before calling `Make_WC`, and it passes the same `WC` on. It needs no change.

A test should pin down all three forms for the four cases: no customer and no site, customer only, site only, and both. It should assert that `WC` keeps its exact present text in each case. It should also check that `WC_Params` has the same number of entries as `?` marks in `WC_P`, in matching order.

The existing report tests, which select a customer and click Show, should still see the same row count. A further case could print with a site chosen and check that the HTML header names that site and both dates.

@@ -3,6 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -25,6 +28,8 @@
      */
     String WC = "", WC_P = "";
     Object[] WC_Params = {};
+    /** The customer, site and dates (as shown) that WC was last built from. */
+    String Sel_Customer = "", Sel_Site = "", Sel_From_3M = "", Sel_To_3M = "";
     final JLabel L_From = new JLabel("From", JLabel.RIGHT), L_Ttl_Weight = new JLabel(), L_Ttl_Amount = new JLabel();
     final Cal Cal_From = new Cal(), Cal_To = new Cal();
     final CB CB_Customer = new CB(), CB_Site = new CB();
@@ -97,6 +102,21 @@
         return s == null ? "" : s;
     }
 
+    /** The filter being built: its quoted form, its form with ? marks and the values of those marks, kept in step. */
+    private static final class Filter {
+
+        final StringJoiner Quoted = new StringJoiner(" and "), Marked = new StringJoiner(" and ");
+        final List<Object> Params = new ArrayList<>();
+
+        /** One condition such as Site = 'X', added to all three forms at once. */
+        Filter And(String Col_Op, String Value) {
+            Quoted.add(Col_Op + " '" + Value + "'");
+            Marked.add(Col_Op + " ?");
+            Params.add(Value);
+            return this;
+        }
+    }
+
     /** Builds WC from the dates, customer and site; a From date after the To date is refused. */
     boolean Make_WC() {
         String From = Cal_From.GetDate(Globals.System_Date_Format), To = Cal_To.GetDate(Globals.System_Date_Format);
@@ -104,13 +124,18 @@
             Globals.ErrMsgDialog("From Date [" + Cal_From.GetDate3M() + "] is after To Date [" + Cal_To.GetDate3M() + "]\n\nReturning...");
             return false;
         }
-        WC = "Create_TS >= '" + From + " 00:00:00' and Create_TS <= '" + To + " 23:59:59'";
-        if (!Sel(CB_Customer).isEmpty()) WC = "Cust_Suplr = '" + Sel(CB_Customer) + "' and " + WC;
-        if (!Sel(CB_Site).isEmpty()) WC += " and Site = '" + Sel(CB_Site) + "'";
-        // The same filter with its values as parameters, for the queries made here
-        WC_P = "Create_TS >= ? and Create_TS <= ?" + (Sel(CB_Customer).isEmpty() ? "" : " and Cust_Suplr = ?") + (Sel(CB_Site).isEmpty() ? "" : " and Site = ?");
-        WC_Params = java.util.stream.Stream.of(From + " 00:00:00", To + " 23:59:59", Sel(CB_Customer), Sel(CB_Site))
-                .filter(v -> !v.isEmpty()).toArray();
+        Sel_Customer = Sel(CB_Customer);
+        Sel_Site = Sel(CB_Site);
+        Sel_From_3M = Cal_From.GetDate3M();
+        Sel_To_3M = Cal_To.GetDate3M();
+        // The conditions in the order NormalPrinter reads them; the queries made here get the same ones as parameters
+        Filter Cond = new Filter();
+        if (!Sel_Customer.isEmpty()) Cond.And("Cust_Suplr =", Sel_Customer);
+        Cond.And("Create_TS >=", From + " 00:00:00").And("Create_TS <=", To + " 23:59:59");
+        if (!Sel_Site.isEmpty()) Cond.And("Site =", Sel_Site);
+        WC = Cond.Quoted.toString();
+        WC_P = Cond.Marked.toString();
+        WC_Params = Cond.Params.toArray();
         return true;
     }
 
@@ -128,10 +153,10 @@
     void Print_Report() {
         if (!Show_Report()) return;
         Main.myMainwindow.Show_PrintPreview();
-        Main.myMainwindow.myPrintPreview.Set_FileName("Report__" + Sel(CB_Customer) + "__" + Cal_From.GetDate3M() + "__" + Cal_To.GetDate3M() + ".html");
+        Main.myMainwindow.myPrintPreview.Set_FileName("Report__" + Sel_Customer + "__" + Sel_From_3M + "__" + Sel_To_3M + ".html");
         Main.myMainwindow.myPrintPreview.Set_Dir(Globals.Print_Dir);
-        Main.myMainwindow.myPrintPreview.SetHTML_Data("<html><body><b>" + Sel(CB_Customer) + " " + Sel(CB_Site) + " : " + Cal_From.GetDate3M() + " - "
-                + Cal_To.GetDate3M() + "</b><br>" + Globals.Print_This_Table_Internal("Transactions", WC, Globals.Trans_IntCols, false, false, false)
+        Main.myMainwindow.myPrintPreview.SetHTML_Data("<html><body><b>" + Sel_Customer + " " + Sel_Site + " : " + Sel_From_3M + " - "
+                + Sel_To_3M + "</b><br>" + Globals.Print_This_Table_Internal("Transactions", WC, Globals.Trans_IntCols, false, false, false)
                 + "<br>Total Net Weight: <b>" + L_Ttl_Weight.getText() + "</b> &nbsp; Total Amount: <b>" + L_Ttl_Amount.getText() + "</b></body></html>");
     }
 }
